The payment result screen counts down five seconds and then leaves by itself, and that countdown keeps running when the user is not looking at it. Someone who switches to another app or locks the phone right after paying can come back to find the result screen already closed, without having seen whether the payment succeeded. The countdown should only use up time while the screen is visible: it should hold when the screen goes to the background and carry on from where it was on return. Results that have no automatic return today must stay that way.

The countdown is tied to the wrong part of the activity's life. onCreate builds a PayCount of 5000 ms with a 1000 ms interval and starts it at once, unless type is 909 or 111, and the only place that cancels it is onDestroy. An activity that is merely covered by another app or by the lock screen is stopped, not destroyed, so the timer keeps ticking and onFinish calls onBackPressed while nobody is looking.

That matters because this screen exists to tell the user what happened to a payment, and leaving it is not reversible: onBackPressed finishes every tracked activity of the listed payment-flow types, this one included, sparing only PayMsgActivity when code is 0. There may be a second cost. The back handling in the support library can object to being called after an activity has saved its state, depending on the version and the platform level, so an automatic return from the background is probably a crash risk on some devices too. I have not confirmed that for the version used here, and the fix does not depend on it.

The countdown therefore belongs between onStart and onStop. I considered onResume and onPause, but a paused activity can still be in plain sight, for instance behind a dialog or in split screen, and freezing the seconds there would look like a fault. I also considered letting the timer run and merely ignoring onFinish while stopped, then leaving on return. That avoids the background call but still whisks the screen away the moment the user comes back, which is the very thing to prevent.

CountDownTimer has no pause, so resuming means creating a new PayCount with the time that remains. onTick already receives that figure, so I keep it in a millisLeft field on the activity. onCreate sets the field to 5000 under the same type condition as now and no longer starts anything; onStart starts a timer only when the field is above zero. Zero then naturally means that this result has no countdown, and the type check stays in one place. Since onStart follows onCreate, the first showing still gets its full five seconds.

Take a wallet top-up opened with code 0 and type 0. Suppose a tick delivers 2990, the user switches away just after it and returns a minute later. Today the timer runs out about three seconds after that tick, and the screen is gone long before the user is back. With the new behaviour onStop cancels the timer with millisLeft at 2990, onStart creates a PayCount of 2990 ms, and the automatic return comes roughly three seconds after the user is looking again. For a reward opened with code 99 and type 909, millisLeft stays 0, so neither the first onStart nor any later one creates a timer, just as no timer is created now.

The remaining time is only as fine as the last tick, so up to about a second already spent is given back on each return. That errs towards showing the result longer, and reading a clock in onStop to be exact is not worth the extra state. If the user leaves before the first tick arrives, the field still holds 5000 and the count simply begins again. A recreated activity also starts from the full five seconds, because onCreate sets the value afresh, as it does with the timer today.

Once onStop cancels, the onDestroy override has nothing left to do. A timer can only exist after onStart, and an activity that was started is stopped before it is destroyed in the normal lifecycle, so I move the cancellation rather than duplicate it. onStop also clears payCount, so the field is null whenever no countdown is running. The comments that credit onDestroy with the cancellation have to change with it.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that nothing finishes the screen while it is stopped, however long that lasts, that a return continues from the last tick rather than from 5000, that an uninterrupted showing still leaves after five seconds, and that types 909 and 111 never leave by themselves, even after a stop and a start.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a payment or related action: onCreate reads the title, code and type extras
  * packed by startActivity, then picks the image, result text and button set from them. Unless type
- * is 909 or 111, a PayCount timer runs for five seconds, updating a seconds label each tick and
- * then calling onBackPressed. Both buttons also end in onBackPressed. That method finishes every
- * tracked activity of the listed payment-flow types, this one included. The code and type fields
- * are shared by onCreate, PayCount and onBackPressed, and onDestroy cancels the timer.
+ * is 909 or 111, a PayCount timer runs for five seconds of visible time, updating a seconds label
+ * each tick and then calling onBackPressed; onStop pauses it and onStart resumes it. Both buttons
+ * also end in onBackPressed. That method finishes every tracked activity of the listed payment-flow
+ * types, this one included. The code and type fields are shared by onCreate, PayCount and
+ * onBackPressed.
  */
 package com.lanvobex.campus.ui.common.paycenter;
 
@@ -48,10 +49,14 @@
     Button Tellhim;
 
     /**
-     * Stays null when the countdown is skipped, which is why onDestroy checks it before
-     * cancelling.
+     * Null while no countdown is running, which is why onStop checks it before cancelling.
      */
     private PayCount payCount;
+    /**
+     * Milliseconds the countdown still has to run, kept while the screen is in the background; 0
+     * means that this result has no countdown.
+     */
+    private long millisLeft;
     /**
      * code chooses the result family and type refines its wording; they default to -1 and 0 when
      * the extras are missing.
@@ -127,10 +132,9 @@
         } else {
             payBack.setText(type == 0 ? "返回钱包" : "返回");
         }
-        // 5000 ms in total, ticking every 1000 ms; onFinish then runs onBackPressed.
+        // 5000 ms in total; onStart starts the timer, so only time on screen is counted.
         if (type != 909 && type != 111) {
-            payCount = new PayCount(5000, 1000);
-            payCount.start();
+            millisLeft = 5000;
         }
         // Routing through onBackPressed makes a tap run the same activity-finishing loop as the
         // countdown does.
@@ -168,6 +172,8 @@
 
         @Override
         public void onTick(long l) {
+            // Remembered so that onStart can carry on from here after onStop.
+            millisLeft = l;
             // The label depends only on type. The seconds use integer division, so 3200 ms
             // remaining shows 3.
             if (type == 0) {
@@ -188,12 +194,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops onFinish from calling onBackPressed on an activity that has already
-        // been destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate with the full time, and again on every return with what is left.
+        // Ticks come every 1000 ms; onFinish then runs onBackPressed.
+        if (millisLeft > 0) {
+            payCount = new PayCount(millisLeft, 1000);
+            payCount.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling stops onFinish from calling onBackPressed while the screen is hidden or
+        // going away. The remaining time stays in millisLeft.
         if (payCount != null) {
             payCount.cancel();
+            payCount = null;
         }
     }
 
